The reference table's data-access code is more ceremonious than it needs to be. Getting the shared DAO relies on hand-rolled double-checked locking around a volatile field, a pattern that is easy to get subtly wrong when touched later. Fetching a book's references builds a query by hand and threads the result through a null-initialised local. I'd like both written in the plainest correct form, so the code is easier to read and safe to change. Callers must see exactly what they see today: the same DAO, the same list for a book, and null on error.

The shared DAO is kept in a `volatile` static `sDao` and built by `getDao()` with double-checked locking. There is an unsynchronized null check, then a `synchronized (TReference.class)` block, then a second null check before asking `DatabaseHelper.requireInstance()` for the DAO. It is correct only because the field is volatile and both checks are present. Someone tidying the method later could drop either one and get a race that rarely shows up. The locking buys very little here, because every caller of `getDao()` goes on to a database round trip that costs far more than taking an uncontended monitor.

`getForBook` has its own ceremony. It declares `references = null`, builds a `QueryBuilder`, adds a single `eq` on `COLUMN_FK_I_BOOK_ID`, assigns the query result, and returns the local after the catch. Whether the method returns null or a list depends on that initial assignment surviving the try block. A reader has to trace the variable to see that an error yields null.

For the DAO I am weighing the holder-class idiom against a synchronized method. The holder idiom does not fit. `DatabaseHelper.requireInstance().getDao(...)` can throw, and the comment promises that an error leaves the field null so a later call tries again. A static initializer that throws would leave the holder class permanently unusable. A `static synchronized` method keeps the retry behaviour, and it locks on the same monitor as today: a static synchronized method locks on `TReference.class`, which is the object the current block uses. Because every read and write of `sDao` then happens under that lock, the field no longer needs to be `volatile`. I will rewrite the comment so it describes the synchronized method rather than the double-checked pattern.

For the query, ORMLite's `Dao.queryForEq` does exactly what the hand-built builder does: it makes a query builder, adds an `eq` on the given name, and runs the query. It takes the same column-name constant the builder is given now. Returning straight from inside the `try`, with `return null` in the catch, makes the error result explicit at the point where it arises. The `QueryBuilder` import then becomes unused and goes too.

I am leaving `delete` alone. It needs a `DeleteBuilder` anyway, since its `where()` returns a clause that cannot run a delete itself, and its three lines are already as direct as ORMLite allows.

Two examples. Take the footnote case for book 102, where one row exists. Today the builder query returns a one-element list, it is assigned to `references`, and that is returned. With `queryForEq` the same single-element list comes back directly, so the check that the size is 1 still holds. If `DatabaseHelper.requireInstance()` fails because the helper is not ready, today the exception escapes `getDao()`, `getForBook` prints it and returns the still-null local, and `sDao` stays null. In the new form the exception leaves the synchronized method with `sDao` still null, `getForBook` prints it and returns null, and the next call tries again. A book with no rows gives an empty list in both versions, because the underlying query is the same.

Edge cases. A null `bookId` goes into the same `eq` call either way, so whatever ORMLite does with it now it still does. Callers that use `getDao().createOrUpdate(...)` directly get the same DAO instance, and the method's signature, including `throws Exception`, stays the same. The order of results is still whatever the database yields, since neither form adds an ORDER BY, so that part of the comment stays true. The only new cost is the monitor taken on each `getDao()` call, which I judge negligible next to the query that follows. It is worth checking that nothing else in the program synchronizes on `TReference.class` for unrelated work, though that would be unusual.

A test should pin down that `getForBook` returns an empty list rather than null for a book with no references. It should also check that repeated `getDao()` calls return the same instance, including calls made from several threads at first use.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.cache.db.DatabaseHelper;
 import com.mellevia.textViewer.models.BaseTable;
@@ -113,19 +112,16 @@
         this.i_reference_id = i_reference_id;
     }
 
-    private static volatile Dao<TReference, Integer> sDao;
+    private static Dao<TReference, Integer> sDao;
 
     /**
-     * Double-checked locking on the volatile sDao, so concurrent first callers build one DAO.
-     * Errors from DatabaseHelper propagate and leave the field null.
+     * Creates the shared DAO on first use. The method is synchronized, so concurrent first callers
+     * build one DAO. Errors from DatabaseHelper propagate and leave the field null, so a later call
+     * tries again.
      */
-    public static Dao<TReference, Integer> getDao() throws Exception{
+    public static synchronized Dao<TReference, Integer> getDao() throws Exception{
         if(sDao == null){
-            synchronized (TReference.class){
-                if(sDao == null){
-                    sDao = DatabaseHelper.requireInstance().getDao(TReference.class);
-                }
-            }
+            sDao = DatabaseHelper.requireInstance().getDao(TReference.class);
         }
         return sDao;
     }
@@ -149,15 +145,12 @@
      * yields. The result is null on error and an empty list when the book has none.
      */
     public static List<TReference> getForBook(Integer bookId){
-        List<TReference> references = null;
         try {
-            QueryBuilder<TReference, Integer> builder = getDao().queryBuilder();
-            builder.where().eq(COLUMN_FK_I_BOOK_ID, bookId);
-            references = builder.query();
+            return getDao().queryForEq(COLUMN_FK_I_BOOK_ID, bookId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return references;
     }
 
 }
